Some of the call-flow tests assert that something does not happen, but they can pass even when it does. The emergency-call test claims that 112 is not looked up, yet it looks for a search of a different number. The checks for no server search and no aftercall also run as soon as the call has ended, so one that arrives slightly late goes unnoticed. These tests should fail whenever an unwanted search or aftercall turns up shortly after the call. It should also be proven that a real search is recognised in the server's recorded requests.

The clearest fault is in emergencyCall_isNotLookedUpAndShowsNoAftercall. The test is about the number 112, but its last assertion scans server.requests for a search whose phone ends in "6505550100". That is the contact's number, used by callFromAContact_showsTheContactWithoutAServerSearch, and the predicate is the same in both tests. It was probably copied from one to the other. As it stands, half of what the emergency test's name promises is never checked.

An example shows the effect. Suppose the SDK did look up the emergency number and the server recorded a search with phone "112". The present predicate asks whether "112" ends in "6505550100", gets false, and none returns true, so the test passes. With the check aimed at "112", the same recorded request matches and assertFalse fails. For a correct SDK that sends no such search, nothing matches and the test still passes.

The second fault is timing. A search is answered by a server and takes real time, which is why the missed-call tests wait with await until getSearch2 has a returnCode of 0. The absence checks have no such wait. They read server.requests or nextStartedActivity right after the idle broadcast has been handled, so a search still on a background thread, or an aftercall started by later looper work, could appear just after the assertion has passed. An assertion that something exists can poll until it does, but an assertion that something is absent has to allow a fair time first.

For that I want a small settle helper that keeps the main looper moving for two seconds of real time, sleeping briefly between passes so that background threads get their turn. Calling await with a condition that never becomes true would not do, because it ends in a timeout error. A single Thread.sleep would not do either, because looper work would stay queued while the test slept. Two seconds is a judgement: a local server should need far less, and the four affected tests together gain about eight seconds.

The wait belongs in every test that asserts an absence. The contact test needs it before the request scan, but its aftercall assertions can stay ahead of the wait, since they expect something to be present. The test with missed calls turned off needs it before both of its assertNull checks. callAfterAnEmergencyCall_showsItsAftercall needs it too, for a subtler reason: a late aftercall from the 112 call could otherwise be taken for the aftercall of the ordinary call that follows, and the final assertion would pass on the wrong intent.

I also want the request scan in one place, taking the digits as a parameter. The wrong number is easy to miss because it sits at the end of a long chain of calls. With searchedFor("112") the number under test is the only thing in the call, and a mismatch with the ringing number is easy to see. Matching on the end of the phone stays as it is, so a recorded "+16505550100" and "16505550100" both still match "6505550100".

A purely negative scan has one more weakness: if the path command, search, phone ever stopped matching the request format, every such check would pass for the wrong reason. So the missed-call test, whose number the server does answer, should assert that a search ending in "20304050" was recorded. Its number is "+4520304050", which matches with or without the country prefix. By then the test already has the name "Ada Lovelace" from the search, so the request has been recorded and no extra wait is needed.

No existing expectation is weakened. The emergency test loses only its scan for a number that never rings in that test, and gains the one it was meant to have. What still has to be confirmed by running the tests is that the SDK really sends no search for 112 within the longer window. If it does, the failure is a genuine finding and not a fault in the test.

@@ -97,6 +97,8 @@
         assertEquals("+4520304050", sdk.getPhoneStateData().getPhoneNumber())
         assertEquals("Ada Lovelace", sdk.configs.communicationConfig.getSearch2().getName(app))
         assertNotNull("the app's aftercall view, set by its phone-state receiver", sdk.customView)
+        // Shows that searchedFor recognises a real search, so the tests that expect none mean something.
+        assertTrue("the search for the caller was recorded", searchedFor("20304050"))
     }
 
     @Test
@@ -111,9 +113,9 @@
         val search = sdk.configs.communicationConfig.getSearch2()
         assertTrue(search.isContact)
         assertEquals("Alice Martin", search.getName(app))
-        // This scans every JSON request the server recorded for a search whose phone ends in the
-        // local digits, so any prefix format also counts.
-        assertTrue(server.requests.none { it.optJSONObject("command")?.optJSONObject("search")?.optString("phone")?.endsWith("6505550100") == true })
+        // A search would reach the server from a background thread, so it is given time to arrive.
+        settle()
+        assertFalse("the contact was searched for on the server", searchedFor("6505550100"))
     }
 
     @Test
@@ -126,7 +128,9 @@
         await { sdk.configs.communicationConfig.getSearch2()?.returnCode == 0 }
         phone(TelephonyManager.EXTRA_STATE_IDLE)
 
-        // After the call ends, neither the aftercall activity nor the in-call window may exist.
+        // After the call ends, neither the aftercall activity nor the in-call window may exist, not
+        // even once later looper work has run.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(sdk.getWicController().wicLayoutBase)
     }
@@ -217,16 +221,19 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING, "112")
         phone(TelephonyManager.EXTRA_STATE_IDLE)
 
+        // Both a search and an aftercall could come late, so neither is ruled out at once.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(server.requests.none { it.optJSONObject("command")?.optJSONObject("search")?.optString("phone")?.endsWith("6505550100") == true })
+        assertFalse("the emergency number was searched for on the server", searchedFor("112"))
     }
 
     @Test
     fun callAfterAnEmergencyCall_showsItsAftercall() {
         phone(TelephonyManager.EXTRA_STATE_RINGING, "112")
         phone(TelephonyManager.EXTRA_STATE_IDLE)
-        // The emergency call must start nothing, so the next intent read belongs to the following
-        // call.
+        // The emergency call must start nothing, not even late, so the next intent read belongs to
+        // the following call.
+        settle()
         assertNull(shadowOf(app).nextStartedActivity)
 
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+16505550100")
@@ -236,6 +243,27 @@
         // An ordinary call after it still opens the aftercall, so the emergency call leaves no
         // state that blocks later calls.
         assertEquals(CallerIdActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Whether the server recorded a search whose phone ends in these digits; only the end is
+     * compared, so any prefix format also counts.
+     */
+    private fun searchedFor(digits: String) = server.requests.any {
+        it.optJSONObject("command")?.optJSONObject("search")?.optString("phone")?.endsWith(digits) == true
+    }
+
+    /**
+     * Keeps the looper and the background threads going for two seconds of real time, so that an
+     * unwanted search or aftercall can show itself before a test asserts that there is none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            phoneIsOnline(app)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     /** The phone's call-state broadcast, then time for the SDK to hand the call to its service (a second later). */
